The like counter on the theme screen misbehaves when a like and a refresh overlap, or when a like never gets an answer. After a refresh the button is tappable again, but the next tap lowers the count by one and sends nothing, so the like is silently lost. A refresh begun before a like can also put the older count back. A tap on a theme not yet liked should send a like unless one is still outstanding, the count should never drop locally, and refreshing should make an unanswered like retryable.

The trouble sits in how the tap handler uses liking. Its comment calls it an in-flight marker, but the R.id.text branch treats it as a toggle: it flips the value, posts when the result is true, and otherwise falls through to a toast and likeCount--. That second path only makes sense if unliking were a feature, and nothing is posted there. A theme already liked goes to the other branch, so the decrement can only ever hit somebody who has not yet been recorded as liking the theme.

Normally the button is disabled while a like is pending, so the second path stays out of reach. The hole is the detail response. At the end of the 200 case, enableLikeButton() runs unconditionally, while liking keeps whatever value it had. If a like was lost, or is merely slow, the button comes back with liking still true, and the next tap flips it to false.

Take a theme with a count of 12. I tap, liking becomes true, the post goes out and its answer never arrives. I pull to refresh, the details come back with 12 and the button is enabled. I tap again: liking turns false, likeCount becomes 11 and no request is made. The next menu rebuild would show 11. Only a third tap posts. With the new lines, the refresh clears liking because it was started after the like, so the second tap posts and the count stays at 12 until the server answers.

The second problem is ordering. The 200 case assigns likeCount from the details without asking how old they are. Suppose a refresh is on its way when I tap like. The like answer returns 13, and then the details, read before the like, arrive with 12. Today the count goes back to 12 on a theme that is already marked as liked. Under the new lines the 13 stays, because those details were requested before the like was sent.

Both problems need the same piece of knowledge: whether a like went out after the latest refresh began. I keep that in one boolean, likeSentSinceRefresh, cleared in onRefresh and set when the like is posted. When the details arrive and it is false, they are at least as recent as any like, so I take their count and consider a still unanswered like lost. When it is true, I leave the count and liking alone, and the button is enabled only if liking is false.

The simpler choice is to clear liking on every detail response. That would fix the lost-like case, but it would also reopen the button for a refresh that merely overlapped a healthy like, inviting a duplicate post, and it would do nothing for the stale count. The opposite, never enabling while liking is true, would leave a lost like stuck for as long as the screen is open. A failure callback would be the most direct signal; the base class probably has something of the sort, but that has to be checked, and I do not want this fix to depend on a guess about it.

In the tap handler the toggle goes away. A liked theme still shows its message and sends nothing. Otherwise, if no like is outstanding, liking is set to true, the button is disabled and the post goes out with the same address, parameters and action 111 as before, so the server sees no new kind of request. The decrement and the toast beside it disappear. I keep the check on liking even though the button is disabled, since it states the rule where the request is made.

Some edges remain. If a like is lost while an older refresh is still running, that refresh does not reopen the button; one more pull does. If a like is only slow and a later refresh finishes first, the user can send a second one; going by the comment on the 111 response, either answer just updates the count and marks the theme liked. When overlapping details are ignored for the count, likes from other people wait until the next refresh, which is a small price. One boolean also assumes a single refresh at a time, which the refresh layout probably enforces.

Nothing changes for the screens that open this one: the home fragment passes a themeId extra and the search fragment starts the activity by class, and neither touches the like state. The class comment does need a small correction, because it says the details always end by enabling the like button, and the comment on liking must now say that a later refresh clears it too.

A test should pin down the orderings. Like, no answer, refresh, details, tap must produce a second post with the count unchanged. Refresh, like, details must leave the button disabled. Refresh, like, answer of 13, details of 12 must end at 13 with the button enabled. An ordinary refresh with no like involved must still take the server's count, including a lower one.

@@ -3,7 +3,8 @@
  * description, and below it are case items followed by related products. A like counter sits in
  * the toolbar, and an overlay form sends design requests. onRefresh fetches the details with
  * action 200, and onResult rebuilds two sections that each start with a title row, adds a section
- * only when it has items, then enables the like button. An owner picked in the adapter opens the
+ * only when it has items, then enables the like button unless a like still waits for its answer.
+ * An owner picked in the adapter opens the
  * form, which is posted with action 110. A like is posted with action 111 and stored under "topic"
  * plus themeId, so the theme stays liked on later visits.
  */
@@ -83,9 +84,16 @@
      */
     private TextView likeView;
     /**
-     * True while a like request is in flight; it is cleared when the like response arrives.
+     * True while a like request waits for its answer. The like response clears it, and so do the
+     * details from a refresh started after the like was sent, because a like still unanswered by
+     * then is taken as lost.
      */
     private boolean liking = false;
+    /**
+     * True when a like was sent after the latest refresh started, so the details of that refresh
+     * may still carry the count from before the like.
+     */
+    private boolean likeSentSinceRefresh = false;
     private final String emptyString = "";
     /**
      * Each list holds a title row at index 0 followed by the items from the latest refresh.
@@ -130,7 +138,12 @@
                 browseView.setText(String.valueOf(detailData.getPV()));
                 descView.setText(detailData.getComments());
                 descMoreView.setText(detailData.getComments());
-                likeCount = detailData.getSnspraiseNum();
+                // Details requested before the latest like may be older than that like, so they
+                // neither replace the count nor settle the pending request.
+                if (!likeSentSinceRefresh) {
+                    likeCount = detailData.getSnspraiseNum();
+                    liking = false;
+                }
                 // Rebuilding the menu makes onCreateOptionsMenu write the new likeCount into
                 // likeView.
                 supportInvalidateOptionsMenu();
@@ -164,7 +177,10 @@
                 // appending them.
                 themeAdapter.clear();
                 themeAdapter.addItems(list);
-                enableLikeButton();
+                // A like that is still pending keeps the button disabled until it is settled.
+                if (!liking) {
+                    enableLikeButton();
+                }
                 break;
             case 110:
                 // A successful submit hides the form, shows the success layer and clears the
@@ -282,26 +298,22 @@
                 commitSuccessLayout.setVisibility(View.GONE);
                 break;
             case R.id.text:
-                if (!liked) {
-                    liking = !liking;
-                    // When the theme is not yet liked, the first tap sets liking, disables the
-                    // button and posts like=true for objectType 2.
-                    if (liking) {
-                        disableLikeButton();
-                        RequestParams likeParams = new RequestParams();
-                        likeParams.put("param", themeId);
-                        likeParams.put("objectType", 2);
-                        likeParams.put("like", liking);
-                        // The 111 response updates the count, marks the theme liked, re-enables
-                        // the button and clears liking.
-                        post("topic/clickSnspraise", "transformUrl", likeParams, BaseRespData.class, 111, false, "");
-                        break;
-                    }
-                    showToast("");
-                    likeCount--;
-                } else {
+                if (liked) {
                     // Taps on a theme that is already liked show a message and send nothing.
                     DialogUtils.showMessage(context, "");
+                } else if (!liking) {
+                    // When the theme is not yet liked and no like is pending, a tap disables the
+                    // button and posts like=true for objectType 2. The count is left to the server.
+                    liking = true;
+                    likeSentSinceRefresh = true;
+                    disableLikeButton();
+                    RequestParams likeParams = new RequestParams();
+                    likeParams.put("param", themeId);
+                    likeParams.put("objectType", 2);
+                    likeParams.put("like", liking);
+                    // The 111 response updates the count, marks the theme liked, re-enables
+                    // the button and clears liking.
+                    post("topic/clickSnspraise", "transformUrl", likeParams, BaseRespData.class, 111, false, "");
                 }
 
                 break;
@@ -401,6 +413,8 @@
 
     @Override
     public void onRefresh() {
+        // Any like sent so far is older than the details requested here.
+        likeSentSinceRefresh = false;
         RequestParams params = new RequestParams();
         params.put("topicId", themeId);
         params.put("pageNo", 1);
